Exported mirror images start from a fully transparent bitmap, so anywhere the style draws nothing ends up see-through in the export. Saved as a JPEG, those pixels usually turn black. On screen the same spots show whatever sits behind the view, so the export and the preview can differ. I want an optional fill colour for the mirror view. It should be painted under the style both on screen and in the exported bitmap, so the two match. By default nothing should be painted, so current screens and exports stay exactly as they are.

Right now the view does no painting of its own. `onDraw` calls `super.onDraw(canvas)` and then hands the canvas to `style.draw` when a style is set. `createMirrorBitmap` makes a new `ARGB_8888` bitmap of the requested size, wraps it in a `Canvas`, sets the style's size and lets the style draw. A freshly created bitmap has every pixel at 0x00000000. Any pixel the style does not cover therefore stays fully transparent in the result.

On screen this is less visible. Anything the style leaves empty shows the view's own background, or whatever lies behind the view. The view background is drawn by the framework before `onDraw`, and it is never part of the export canvas. A caller who sets a background colour to hide gaps gets a good preview and a different export. It also has no way to get that colour into the exported bitmap short of post-processing the bitmap itself. The same gap appears if the export is taken before a bitmap has been handed over and the style has nothing to draw. Whether a particular style can leave uncovered areas still has to be checked style by style. The view should not depend on every style covering every pixel.

What I want is a single colour that the view owns, painted under the style in both paths. I will keep it in a field next to `size`, defaulting to `Color.TRANSPARENT`. A public setter changes it and invalidates, and a getter returns it. A small private helper paints it onto a canvas. `onDraw` calls the helper right after `super.onDraw` and before the style draws. `createMirrorBitmap` calls it right after creating its `Canvas` and before the style draws. One helper used in both places means the preview and the export cannot drift apart. That is the point of the feature.

The code suggests another route: read the view's background drawable and copy it into the export. That only works cleanly when the background is a plain colour drawable, and it would quietly change exports for every caller that already sets a background for layout reasons. A separate, explicit fill colour is opt-in and predictable. It also leaves the existing background behaviour alone. The fill goes into `onDraw` and not into the background so that the same code path serves the export.

The helper skips painting when `Color.alpha(fillColor)` is 0. `drawColor` with the default source-over mode draws nothing for a colour with zero alpha anyway, so the skip changes no pixels; it only saves a full-canvas fill in the default case. With the default left at `Color.TRANSPARENT`, both `onDraw` and `createMirrorBitmap` behave exactly as they do now. Callers that only use `setBitmap` and `setMirrorStyle` notice no difference.

Here is a concrete case. Suppose a style leaves a strip of the square undrawn. Today `createMirrorBitmap(1080)` leaves the strip's pixels at 0x00000000, and encoding the result as JPEG typically renders them black. After `setFillColor(Color.WHITE)`, the same call first fills the 1080 by 1080 canvas with 0xFFFFFFFF and then draws the style on top. The strip stays white in the export, and on screen the same strip is painted white above the view background. With no call to the setter, the strip stays 0x00000000 as before.

A semi-transparent colour needs a moment's thought. On screen it blends over the view's background because it is drawn after it. In the export there is nothing under it, so the pixels keep that colour with its own alpha. That matches "the style sits on top of this colour", which is all the option promises. I will not try to reproduce the view background in the export. An opaque fill gives exactly equal results in both places, and that is the use I expect.

The setter returns early when the colour does not change, to avoid a needless invalidate. Otherwise it stores the colour and calls `invalidate()`. The fill is independent of the style: it is drawn even when no style has been set, and a style set later draws on top of it with no extra wiring. This follows the class's habit of keeping state on the view so that a style swapped in later still benefits. `createMirrorBitmap` still relies on `style` being non-null, as it does today. The fill does nothing to change that.

The file's header comment describes what the view keeps for its style, so I will extend it to mention the fill colour. I will also add a short comment at the export site explaining why the fill is painted first. The `Color` import is the only new dependency, and it comes from the same `android.graphics` package the file already uses. The comment about the style keeping the export size after `createMirrorBitmap` stays accurate, since the size handling is untouched.

A test should check that `createMirrorBitmap` with the default fill gives a transparent pixel wherever a style draws nothing. It should check that the same call after `setFillColor(Color.WHITE)` gives 0xFFFFFFFF at that pixel, and that a pixel the style covers still carries the style's output. A second check should confirm that `getFillColor` returns `Color.TRANSPARENT` on a new view and returns the value last passed to the setter.

@@ -1,13 +1,15 @@
 /*
  * Shows one mirror style as a square view and hands drawing, touch and export to that style. It
  * keeps the bitmap and one paint, so a style set later still gets both, and the measured width is
- * passed on as the style's size.
+ * passed on as the style's size. An optional fill color is painted under the style, both on screen
+ * and in an exported bitmap, so areas the style leaves empty look the same in both places.
  */
 package com.fennomex.camera.lite.mirror;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,6 +22,9 @@
     private Paint paint;
     private boolean supportMove = false;
     private int size;
+    // Painted under the style on screen and in exports. Transparent means nothing is painted, so
+    // uncovered areas stay see-through by default.
+    private int fillColor = Color.TRANSPARENT;
 
     public MirrorEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +40,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawFill(canvas);
         if (style != null) {
             style.draw(canvas);
         }
@@ -94,9 +100,34 @@
         supportMove = support;
     }
 
+    // Sets the color painted under the style, on screen and in createMirrorBitmap. Pass
+    // Color.TRANSPARENT to paint nothing, which is the default.
+    public void setFillColor(int color) {
+        if (fillColor == color) {
+            return;
+        }
+        fillColor = color;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    private void drawFill(Canvas canvas) {
+        // A color without alpha would draw nothing, so the whole-canvas fill is skipped.
+        if (Color.alpha(fillColor) == 0) {
+            return;
+        }
+        canvas.drawColor(fillColor);
+    }
+
     public Bitmap createMirrorBitmap(int size) {
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        // A new bitmap starts fully transparent, so the fill color goes down first to match what
+        // the view shows on screen.
+        drawFill(canvas);
         // The style keeps this size afterward, so on-screen drawing uses it until the next measure
         // or setMirrorStyle.
         style.setSize(size);
